The ore finder only tells the player about the zone they are standing in. It prints the Z thresholds, but it never says how far away the other zones are or what could be mined there. A player planning a trip for gold or lapis has to do the arithmetic themselves, and then look the ores up somewhere else. When the item is used while sneaking, it should also cover each other zone: which way along Z it lies, how many blocks away it begins, and which ores it holds. Normal use should print exactly what it prints today.

Today the body of `use` runs only on the server. It reads the player's X and Z and asks `LatitudeConfig` for the zone name and both thresholds. It then prints a header, the zone, the threshold line, a count, the zone's ores and the ores found everywhere. The zone name drives two separate switches: one picks the chat colour and one copies the matching ore list. The other two zones never appear in the output. The threshold line does state the rule: Z below `coldZ` is cold, `coldZ` to `hotZ` is temperate, Z above `hotZ` is hot. Even so, the player still has to work out the distance and look up the ores for themselves.

I want this extra view to be opt-in, so that the usual output keeps its length. Sneaking is the natural switch for a held item. `player.isShiftKeyDown()` is available on the server-side player with no new state and no new key binding. I also considered printing the distances every time, but that would lengthen every use of the item. Storing a mode on the stack would be heavier still and would need saved data, which I want to avoid.

Printing another zone's ores needs that zone's colour and list looked up by name, which is the job the two inline switches already do. Rather than write a third copy, I move that logic into two small static lookups, `colorFor` and `oresFor`. The existing code then calls them. `oresFor` returns an empty list for an unknown name, which matches the old switch without a default. The existing zone list is still a fresh `ArrayList` copy. The comment about unknown names printing in white and listing only the ores found everywhere moves with the colour lookup and is reworded, because it can no longer point at "the ore switch".

The distance comes from a third helper, `stepsTo`. It returns how many blocks along Z the player must move to enter a zone, using the same rule the item prints. For cold it is z − coldZ + 1, because the cold zone starts at coldZ − 1. For hot it is hotZ + 1 − z. For temperate it is coldZ − z when the player is below `coldZ`, z − hotZ when above `hotZ`, and otherwise 0. Each result is clamped so that it is 0 when the player is already inside. North is −Z, so cold always lies "nord (Z-)" and hot always lies "sud (Z+)". Temperate lies south when the player is in the cold zone and north when in the hot zone.

This relies on `LatitudeConfig.zoneName` probably following the same strict and inclusive bounds as the printed line. That still has to be checked, because a disagreement would make a distance off by one at the border. As a safeguard, the loop skips a zone when its name equals the current zone or when `stepsTo` gives 0. This means an unexpected zone name never produces a "0 blocs" line for the range the player is already in.

Suppose coldZ is −500 and hotZ is 500. At z = 120 the zone is TEMPERATE. Today the player sees the temperate ores and the everywhere ores, and nothing more. With sneaking, they also get COLD at 120 + 500 + 1 = 621 blocks "nord (Z-)" with its three ores, then HOT at 500 + 1 − 120 = 381 blocks "sud (Z+)" with its six ores. At z = −800, in COLD, they get TEMPERATE at −500 + 800 = 300 blocks south and HOT at 501 + 800 = 1301 blocks south. Without sneaking, both positions print exactly the lines they print now.

The extra section comes after the everywhere ores. It does not change the count in the "Minerais trouvables" header, which still describes the current zone only. Zones are listed in latitude order, cold then temperate then hot, each in its own colour, with the same "  * " bullet as the existing lines. The return value and the client-side path stay untouched. The file's top comment gains a sentence on the sneaking behaviour.

Tests should pin down `stepsTo` at the borders. With these thresholds, z = −500 is one block from cold and z = −501 is inside it. z = 500 is one block from hot. In the temperate range, the temperate distance is 0. A test should also check that a non-sneaking use produces the same message sequence as before, and that a sneaking use never lists the current zone.

@@ -3,7 +3,9 @@
  * the Z thresholds that split the zones, and the ores listed for that zone followed by the ores
  * listed for every zone. `use` reads the block position, asks LatitudeConfig for the zone name and
  * both thresholds, picks a chat colour from the zone, and then sends one chat line per fact and
- * per ore. The ore lists are fixed static data, and nothing is kept between uses.
+ * per ore. The ore lists are fixed static data, and nothing is kept between uses. When used while
+ * sneaking, it also lists every other zone with its direction along Z, the number of blocks to
+ * reach it (by the printed thresholds) and its ores.
  */
 package net.mcreator.customoregen.item;
 
@@ -72,14 +74,7 @@
             int hotZ = LatitudeConfig.getHotZoneZ();
 
             // Couleur selon la zone
-            ChatFormatting zoneColor = switch (zone) {
-                case "COLD"      -> ChatFormatting.AQUA;
-                case "HOT"       -> ChatFormatting.GOLD;
-                case "TEMPERATE" -> ChatFormatting.GREEN;
-                // Any other zone name prints in white and, because the ore switch has no default,
-                // lists only the ores found everywhere.
-                default          -> ChatFormatting.WHITE;
-            };
+            ChatFormatting zoneColor = colorFor(zone);
 
             // En-tete
             player.displayClientMessage(
@@ -97,12 +92,7 @@
                     .withStyle(ChatFormatting.GRAY), false);
 
             // Minerais de la zone
-            List<String> zoneOres = new ArrayList<>();
-            switch (zone) {
-                case "COLD"      -> zoneOres.addAll(COLD_ORES);
-                case "HOT"       -> zoneOres.addAll(HOT_ORES);
-                case "TEMPERATE" -> zoneOres.addAll(TEMPERATE_ORES);
-            }
+            List<String> zoneOres = new ArrayList<>(oresFor(zone));
 
             // The set gives the count shown in the header, so an entry present in both lists is
             // counted once; with these lists a cold zone gives 3 + 2 = 5.
@@ -124,8 +114,57 @@
                 player.displayClientMessage(
                     Component.literal("  * " + ore).withStyle(ChatFormatting.LIGHT_PURPLE), false);
             }
+
+            // Accroupi : autres zones, avec direction et distance pour y entrer
+            if (player.isShiftKeyDown()) {
+                for (String other : new String[] {"COLD", "TEMPERATE", "HOT"}) {
+                    int steps = stepsTo(other, z, coldZ, hotZ);
+                    if (other.equals(zone) || steps == 0) {
+                        continue;
+                    }
+                    String dir = "COLD".equals(other) || ("TEMPERATE".equals(other) && z > hotZ)
+                        ? "nord (Z-)" : "sud (Z+)";
+                    player.displayClientMessage(
+                        Component.literal("--- " + other + " : " + steps + " blocs vers le " + dir + " ---")
+                            .withStyle(colorFor(other)), false);
+                    for (String ore : oresFor(other)) {
+                        player.displayClientMessage(
+                            Component.literal("  * " + ore).withStyle(colorFor(other)), false);
+                    }
+                }
+            }
         }
         // Success is reported on both sides, and the client result lets the hand swing.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    // Any other zone name prints in white and, since oresFor gives nothing for it, lists only the
+    // ores found everywhere.
+    private static ChatFormatting colorFor(String zone) {
+        return switch (zone) {
+            case "COLD"      -> ChatFormatting.AQUA;
+            case "HOT"       -> ChatFormatting.GOLD;
+            case "TEMPERATE" -> ChatFormatting.GREEN;
+            default          -> ChatFormatting.WHITE;
+        };
+    }
+
+    private static List<String> oresFor(String zone) {
+        return switch (zone) {
+            case "COLD"      -> COLD_ORES;
+            case "HOT"       -> HOT_ORES;
+            case "TEMPERATE" -> TEMPERATE_ORES;
+            default          -> List.of();
+        };
+    }
+
+    // Blocs a parcourir le long de Z pour entrer dans la zone, selon les seuils affiches ; 0 si deja dedans.
+    private static int stepsTo(String target, int z, int coldZ, int hotZ) {
+        return switch (target) {
+            case "COLD"      -> Math.max(0, z - coldZ + 1);
+            case "HOT"       -> Math.max(0, hotZ + 1 - z);
+            case "TEMPERATE" -> z < coldZ ? coldZ - z : (z > hotZ ? z - hotZ : 0);
+            default          -> 0;
+        };
+    }
 }
